The background request that clears notifications can only ever remove one of them: the id -700 is fixed in the handler, although the action's name speaks of notifications in the plural. Code that wants to take down any other notification, or several at once, has to do so outside this service. Let a clear request say which notification ids it wants removed, and give app code a simple way to queue such a request without assembling it by hand. Requests that name no ids must keep clearing -700, exactly as they do today.

The clear branch in onHandleWork matches the action string ending in notifications_clear, fetches the NotificationManager and calls nm.cancel(-700). Nothing from the intent beyond its action is read there, so whatever a sender puts into the request, the outcome is the same single cancel. The gap is in what the request can express, not in the cancelling itself.

The intent is the natural carrier for the missing information. It already brings the action to this branch and it is what enqueueWork accepts, so an int array extra travels the same route with no new plumbing. A separate action per notification would mean another branch for each id, and a static field holding pending ids would be shared between requests, so two requests queued close together could overwrite each other. I also rule out cancelAll: it would answer "clear several", but it would take down every notification the app has posted, including ones the sender never meant to touch.

Compatibility hangs on what happens when the extra is missing. getIntArrayExtra returns null in that case, and I treat null as "use the default", which is -700. Take a request with the clear action and no extras: at present it cancels -700, and afterwards clearNotifications receives null, builds a one-element array from DEFAULT_CLEAR_ID and cancels -700 again. Now take the same action carrying the ids 12 and 15. The present lines ignore them and cancel -700; the new lines cancel 12, then 15, and leave -700 alone. A sender that wants -700 gone as well has to list it.

An empty array is the case that needs a decision. I could fold it into the default, but a sender that computes its list and ends up with nothing to remove would then lose notification -700 for no reason it could see. So only a missing list means the default, and an empty list cancels nothing. The loop gives that without a special test. An id that is not currently showing, or one that appears twice, is harmless, because cancel on an absent notification does nothing.

There is a trap in building the intent by hand: someone who stores a single int under the key, rather than an array, gets null back from getIntArrayExtra and so clears -700 silently. That is a good reason to offer enqueueClearNotifications, which takes an int array, sets the action, attaches the ids and hands the intent to the existing enqueueWork. It passes null through by leaving the extra off, so both ways of asking for the default agree. With the sender and the handler now needing the same action text, I keep it in one constant whose value is unchanged, so requests that spell the action out as a string still match.

The cancelling moves into a small private method, but it is still called from inside the try in onHandleWork. If the manager cannot be obtained or a cancel throws, the Throwable lands in the same catch as before. The one new wrinkle is that a failure part way through a list leaves the later ids uncancelled. I accept that, since cancel is not expected to fail for one id and succeed for the next, and a try around each id would only add noise.

Existing callers need no attention. JobServiceHelper and MultiActionRunnable hand over intents through enqueueWork, whose signature and behaviour stay put, and runNotificationChain keeps its signature too. The header comment does have to move with the code, since it says that the item cancels notification -700, which is now only the default.

A test should pin down four requests with the clear action: no extra cancels only -700, a list of 12 and 15 cancels exactly those two, an empty list cancels nothing, and a list containing -700 cancels it like any other id. It should also check that enqueueClearNotifications with null produces an intent without the extra, and that with an array the intent carries the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs background work items chosen by intent action: the notification chain, the dormant-user
- * notification, or cancelling notification -700. After every item, even a null intent or a failed
+ * notification, or cancelling notifications: the ids the intent carries, or -700 if it carries no
+ * list. After every item, even a null intent or a failed
  * one, it refreshes the push-notification schedule and registers the daily periodic job 304
  * handled by JobServiceHelper if it is not yet pending. init fills the shared static notification
  * manager and dormant notification once. writeLog appends timestamped lines to a file only when
@@ -51,6 +52,12 @@
     public static final Object logLock = new Object();
     public static DormantUserNotification dormantNotification;
 
+    public static final String ACTION_NOTIFICATIONS_CLEAR = "com.fenlerel.office.notifications_clear";
+    // Optional int[] extra of ACTION_NOTIFICATIONS_CLEAR: the ids of the notifications to cancel.
+    public static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
+    // Cancelled when a clear request carries no id list.
+    private static final int DEFAULT_CLEAR_ID = -700;
+
     public static synchronized void init()
     {
         writeLog("init");
@@ -63,6 +70,20 @@
             dormantNotification = DormantUserNotification.getInstance();
 
             FeatureFlags.clearSettingsCache();
+        }
+    }
+
+    // A null list means the default notification; an empty one cancels nothing.
+    private static void clearNotifications(int[] ids)
+    {
+        if (ids == null)
+        {
+            ids = new int[] { DEFAULT_CLEAR_ID };
+        }
+        NotificationManager nm = (NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids)
+        {
+            nm.cancel(id);
         }
     }
 
@@ -149,10 +170,9 @@
                         notification.start();
                     }
                 }
-                else if ("com.fenlerel.office.notifications_clear".equals(action))
-                {
-                    NotificationManager nm = (NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(-700);
+                else if (ACTION_NOTIFICATIONS_CLEAR.equals(action))
+                {
+                    clearNotifications(intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS));
                 }
             }
             catch (Throwable t)
@@ -251,4 +271,16 @@
         // Hands the intent to AppUtils.enqueueWork for this service under job id 900.
         AppUtils.enqueueWork(EnumerateFilesService.class, 900, work);
     }
+
+    // Queues a request to cancel the given notifications; null asks for the default one.
+    public static void enqueueClearNotifications(int[] ids)
+    {
+        Intent work = new Intent(BaseApplication.get(), EnumerateFilesService.class);
+        work.setAction(ACTION_NOTIFICATIONS_CLEAR);
+        if (ids != null)
+        {
+            work.putExtra(EXTRA_NOTIFICATION_IDS, ids);
+        }
+        enqueueWork(work);
+    }
 }
